A material status row with a status the app does not recognise keeps the title of whatever item the recycled row showed before, so users can read a wrong status. Such rows should show a readable title based on their own status text instead, or an empty title if that text is blank.

In bind, the `else` branch of the `when` over `item.status` only yields `IndicatorComponentView.Status.NONE`. It never assigns `title.text`, and the comment above the `when` says as much. Because holders are recycled, an item with an unknown status inherits the title of the item bound before it. The indicator shows no status while the text still claims one, so the row contradicts itself. The attempts count does not have this problem, since `attemptsCount.visible()` runs before the `when` on every bind.

The smallest remedy would be to blank the title in the `else` branch, but then the user learns nothing about the item's state. The status strings are lowercase words joined by underscores, as `"not_started"` is, so replacing the underscores with spaces and capitalising the first letter gives something legible. A generic translated label would read better in other languages, but it needs a new string resource and would make different unknown statuses look identical. I accept that the derived title is untranslated, because it only appears for statuses that have no title of their own yet.

Suppose a holder last showed a `"rejected"` item and is then bound to one with status `"in_review"`. At present the needs-improvement title stays on screen next to the `NONE` indicator. With the new branch the title becomes "In review" and the indicator is still `NONE`. A blank status, or one made only of underscores, such as `"_"`, has no first letter to capitalise, so the helper returns an empty string before indexing, and the old title is still cleared. The helper takes a nullable string, because I still have to check whether the model declares `status` as non-null, and a missing status should behave like a blank one.

The adapter calls `holder.bind(items[position])`, and that call needs no change. The comment above the `when` has to describe the new fallback. A test should bind one holder first to a known status and then to `"in_review"`, and check both the title and the `NONE` indicator. A second case should rebind the holder to a blank status and expect an empty title.

@@ -44,8 +44,8 @@
         attemptsCount.visible()
 
         // Each known status string sets the title and picks the indicator status, and not_started
-        // also hides the attempts count. Any other string gives NONE and leaves the title as it
-        // was.
+        // also hides the attempts count. Any other string gives NONE and a title made from the
+        // status itself, so a recycled row never keeps the title of its previous item.
         val iconStatus = when (item.status) {
             "not_started" -> {
                 attemptsCount.gone()
@@ -73,10 +73,21 @@
                     itemView.context.getString(com.elberex.myteam.R.string.common_needs_improvement_status_text)
                 IndicatorComponentView.Status.CHANGED
             }
-            else -> IndicatorComponentView.Status.NONE
+            else -> {
+                title.text = fallbackTitle(item.status)
+                IndicatorComponentView.Status.NONE
+            }
         }
         indicator.setStatus(iconStatus)
         // The attempts text is set even when not_started has hidden the view.
         attemptsCount.text = item.attemptsCount.toString()
     }
+
+    // Makes an unknown status readable: "in_review" becomes "In review". The result is not
+    // translated. A missing or blank status gives an empty title.
+    private fun fallbackTitle(status: String?): String {
+        val words = status.orEmpty().replace('_', ' ').trim()
+        if (words.isEmpty()) return ""
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
